The restart callback that preview composables share takes any integer as its selector. Only 0 through 29 name a real target, but a wrong number such as 30 or -1 is accepted without complaint. When the preview later restarts, that number quietly reaches the full alert dialog preview. A typo or a stale number left after renumbering therefore shows the wrong preview and gives no error. An out-of-range selector should be refused when the callback is built, at the place that passed it. Previews should also have a supported way to check a number in advance. Valid selectors must behave exactly as they do today.

Today the class stores whatever `selector` the constructor receives and never looks at it again until `invoke`. There, a switch matches 0 through 28 explicitly. Everything else goes to the `default` branch, which calls `MinneAlertDialogKt.invokePreviewMinneAlertDialogRestart`. The comment above the switch admits this: 29, a negative number and any large number all end up in the full alert dialog preview. So 29 is a real target only by accident of being the fallback. A mistake is indistinguishable from a deliberate request for that preview.

This matters because the selector is a bare number chosen at each registration site. The header comment warns that renumbering a case must be matched wherever the number is passed. The checkbox previews register 7 and 8, the progress indicator 16, and the retry icon 17, each written as a literal in `new ComposeLambdaDispatcher(i, n)`. If someone types 30 where they meant 3, or a case is dropped and a number goes stale, nothing fails. The restart runs the wrong composable. Because the restart happens only on recomposition, the symptom shows up far from the line that caused it.

What I want is for the class to know how many targets it has. It should refuse a selector outside that range at the moment of construction. I will add a public constant for the number of targets, 30, and a small public static check that says whether a given selector is in range. A preview, or a test, can then ask before registering instead of having to know the numbers. The constructor uses the same check. If the selector fails it, the constructor throws an IllegalArgumentException whose message gives the allowed upper bound and the offending value.

I prefer failing in the constructor over failing inside `invoke`. The constructor runs inside the preview's own function, right where `updateScope` is called. The stack trace then points straight at the bad literal. `invoke` runs later, driven by the recompose scope, and a throw there would name only this class. I also rejected the gentler options. Clamping the selector, or doing nothing for an unknown one, would keep the silent misbehaviour that is the whole problem. Replacing the int with an enum would be cleaner, but it changes the constructor signature that every preview already calls, and the field is public and final, so other code may read it as an int.

With construction guarded, the `default` branch no longer needs to stand in for target 29. I will give 29 its own `case 29:` that calls the same `invokePreviewMinneAlertDialogRestart` with the same arguments, so that selector behaves exactly as before. The `default` then becomes a branch that cannot be reached, because `selector` is final and was checked in the constructor. There it throws an IllegalStateException naming the selector rather than returning something. Java needs every path out of the switch to return or throw, and a throw keeps that true without inventing a fake result.

The edge cases are the bounds. The check is `selector >= 0 && selector < TARGET_COUNT`, so 0 and 29 are accepted while -1 and 30 are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the check without any overflow, because nothing is added to or subtracted from the selector. The `argument` value is not validated. It is the changed-flags integer from the preview, any bit pattern is legitimate, and the class only forwards it.

Here is a concrete case that stays the same. The checkbox's checked preview calls `new ComposeLambdaDispatcher(i, 8)`. Now and afterwards this stores `i` as `argument` and 8 as `selector`, and `invoke(composer, 0)` calls `MinneCheckboxKt.invokePreviewMinneCheckbox(i, composer, 0)`. The progress indicator's 16 and the retry icon's 17 are likewise well inside the range and route exactly as before. None of the existing registrations change behaviour.

Here is a case that changes. Today `new ComposeLambdaDispatcher(i, 30)` succeeds, and a later `invoke(composer, 0)` falls to `default` and calls `invokePreviewMinneAlertDialogRestart(i, composer, 0)`. Under the new lines the constructor throws IllegalArgumentException with the message "selector must be between 0 and 29: 30", and no instance is created. `new ComposeLambdaDispatcher(i, -1)` fails the same way with "-1" at the end. Meanwhile `new ComposeLambdaDispatcher(i, 29)` still ends up calling `invokePreviewMinneAlertDialogRestart`, now through its own case label.

Several comments become false and have to be mended together with the code. The header should mention that out-of-range selectors are refused at construction. The `selector` field's javadoc should state the accepted range. The constructor's javadoc should document the exception. The comment above the switch currently says that 29 or a negative number falls through to the alert dialog preview, which will no longer be true. It should instead say that 0 through 29 are each matched and that the constructor has already excluded anything else.

There is a maintenance consequence. The target count now lives in one constant, so adding a thirty-first target means adding its case and raising the constant together. I will say so in the constant's javadoc. If someone adds a case but forgets the constant, the new selector is refused loudly at construction, which is the failure mode I want. If someone raises the constant but forgets the case, the unreachable `default` becomes reachable and throws IllegalStateException on restart. That is also loud rather than silent.

A test should pin down the bounds and the routing. Selectors 0 and 29 construct successfully, and -1 and 30 throw IllegalArgumentException. The static check should agree with the constructor for those four values. Selector 29 should still reach the alert dialog restart target. A representative registered number such as 8 should reach `invokePreviewMinneCheckbox`, with the stored argument and the unboxed flag forwarded unchanged. Those checks lock in both the compatibility and the new refusal.

@@ -5,7 +5,8 @@
  * forwards them with the argument captured from the preview's original call. Previews register an
  * instance with their own selector when their restart group ends (MinneCheckboxKt uses 7 and 8,
  * ProgressIndicatorKt 16, RetryIconKt 17), so renumbering a case must be matched where that number
- * is passed.
+ * is passed. A selector outside 0 through 29 is refused when the instance is built, so a wrong or
+ * stale number fails at the registering preview instead of silently showing another target.
  */
 package jp.co.alvelor.minne.core.ui.atoms;
 
@@ -23,7 +24,22 @@
 // Restart callback shared by preview composables; the selector picks the target.
 public final class ComposeLambdaDispatcher implements Function2 {
     /**
+     * Number of targets invoke can route to; valid selectors run from 0 up to but not including
+     * this. Raise it together with adding a case to invoke.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    /**
+     * Reports whether selector names one of the targets, so a preview can check a number before
+     * registering an instance with it.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < TARGET_COUNT;
+    }
+
+    /**
      * The creating preview chooses this, and it decides which of the thirty targets invoke calls.
+     * Only 0 through TARGET_COUNT - 1 are accepted.
      * Being final, it cannot change after construction.
      */
     public final int selector;
@@ -36,8 +52,14 @@
     /**
      * Parameters arrive as (argument, selector), the reverse of the field order, so new
      * ComposeLambdaDispatcher(i, 8) stores i as argument and 8 as selector.
+     *
+     * @throws IllegalArgumentException if selector is negative or not below TARGET_COUNT
      */
     public ComposeLambdaDispatcher(int argument, int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (TARGET_COUNT - 1) + ": " + selector);
+        }
         this.selector = selector;
         this.argument = argument;
     }
@@ -49,8 +71,8 @@
         // The second invoke argument must be a non-null Integer, because unboxing a null throws
         // NullPointerException.
         int i = ((Integer) object2).intValue();
-        // Selectors 0 through 28 are matched explicitly. Any other value, including 29 or a
-        // negative number, falls through to the full alert dialog preview.
+        // Selectors 0 through 29 are each matched explicitly. The constructor has already
+        // refused any other value, so the default branch cannot be reached.
         switch (selector) {
             case 0:
                 return CloseIconKt.previewCloseIconUpdate(argument, composer, i);
@@ -112,8 +134,10 @@
                 return LoadingSurfaceKt.invokePreviewLoadingSurface(argument, composer, i);
             case 28:
                 return MinneAlertDialogKt.invokePreviewOnlyConfirmRestart(argument, composer, i);
+            case 29:
+                return MinneAlertDialogKt.invokePreviewMinneAlertDialogRestart(argument, composer, i);
             default:
-                return MinneAlertDialogKt.invokePreviewMinneAlertDialogRestart(argument, composer, i);
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
